Asking the index cache about a named sub-cache changes the cache. Calling size, get or contains with a name nothing was ever stored under leaves an empty sub-cache behind, and isCacheAvailable then reports that name as available although no value was ever added. Code that checks availability before filling a sub-cache can be misled by an earlier harmless question. Reads should leave the cache as they found it, so that a name other than the default becomes available only through a write. Results of the reads themselves, the treatment of a null name and the always-available default must stay as they are.

The trouble sits in getSubCache. It looks the name up in data and, when the key is missing, makes a new ArrayList, puts it into the map and returns it. That is exactly what a write needs, but contains, get and size all go through the same method, so every one of them can grow the map as a side effect of being asked something.

That matters because isCacheAvailable answers from the same map. For any name other than null or "name" it comes down to data.containsKey(cacheName). The key is therefore supposed to mean that somebody has stored something there, while in practice it means that somebody has mentioned the name. The two meanings drift apart at the first read of an unknown name, and the comment in getSubCache even admits it.

Take a fresh cache and the name "titul". Today size("titul") returns 0, which is right, but it also stores an empty list under "titul", so a following isCacheAvailable("titul") returns true. If the caller's next step is to load values only when the sub-cache is unavailable, it skips the load and works with nothing. With the new lookup size("titul") still returns 0, the map stays empty, and isCacheAvailable("titul") returns false.

The answer also depends on the order of calls at present. Asking isCacheAvailable("titul") first gives false, and asking it after contains("x", "titul") gives true, with no value added in between. A query whose result depends on which other queries came before is hard to reason about, and the caller has no sign that anything happened.

I want two lookups with different duties. getSubCache keeps its name, its package visibility, its return type and its creating behaviour, because it is the right tool for add and because other classes in the package probably may use it to obtain a list they can fill. Beside it I add a private findSubCache for reads, which returns the stored list if there is one and an empty list otherwise, without touching data.

One alternative is to leave the lookup alone and make isCacheAvailable check that the list is not empty. That hides the symptom but leaves reads writing to the map, and it would change the answer for a package caller that deliberately creates a sub-cache through getSubCache before having values for it. Fixing the reads keeps containsKey as the single meaning of available, and such a caller keeps getting true.

Another option is for the read lookup to return null for an unknown name. Then contains, get and size would each need their own branch for the missing case, and one forgotten branch becomes a NullPointerException. An empty list already gives the proper answers: its size is 0, it contains nothing, and no index is valid in it. Collections.emptyList() fits, since it is shared and immutable, so an accidental write through it would fail loudly instead of vanishing. The method stays private and its comment says the result is for reading only.

The null handling deserves tidying as part of the same rewrite. Right now the replacement of null by "name" is written out in contains, add, get and size, and then once more inside getSubCache, which all four call. With two lookups I would have yet another copy, so a small resolveName does the translation once and both lookups use it. The public methods can then pass the caller's name straight through. This is not a new rule, only the existing one stated in one place.

In contains the test subCache != null can never be false today, because getSubCache always returns a list. With findSubCache that still holds, so the method reduces to a plain contains on the result. A null value is not a problem either: the empty list simply answers false for it, just as a new ArrayList does.

For get I keep the local variable name subCache, now typed as List, so the bounds check below works on it unchanged. With an unknown name and index 0, the condition index<=subCache.size()-1 becomes 0 <= -1 under both the old and the new lookup, so the call falls to the out-of-range case the comment describes, with an error line and null. With one value stored under "titul", index 0 passes as 0 <= 0 and index 1 fails as 1 <= 0, again the same as now. The only difference is that a failed read leaves no entry behind.

The default sub-cache needs separate care. isCacheAvailable(null) and isCacheAvailable("name") are true today even when nothing has been added, and callers may count on that. I keep it: after resolveName both inputs become "name", and the equality test answers true before the map is consulted. So size(null) on a fresh cache no longer stores a list under "name", but nobody can tell from the availability answer. The address-book enumerations that fill the cache call clear and then add with the name "name", so they are on the write path and see no difference.

One consequence is worth accepting knowingly. If a caller loads a named sub-cache and the source yields no values, no add happens, and the name stays unavailable even after later reads. Today the first read after such a load would mark it available by accident. Whether any caller leans on that accident still has to be checked; at worst it would repeat a load that finds nothing, which is a milder failure than treating never-loaded data as loaded.

The descriptions have to follow the code. The class header says that sub-caches come into being on first access, including reads, and the comment in getSubCache says any lookup, even a read, creates a list. Both become false. The header should say that the first write creates a sub-cache, and isCacheAvailable should explain that other names count only once their sub-cache has been created. The imports gain Collections and List for the read lookup, and nothing outside the standard library is needed.

A test should pin the side effect directly: on a new cache, call size, get and contains with an unused name, check they give 0, null and false, and then check that isCacheAvailable is still false for that name. After one add under that name it should be true, size should be 1 and get at index 0 should return the value. A second case should cover null: a value added with a null name must be found under "name" and the other way round, and both must be available on a fresh cache. Together these hold the new promise and the old behaviour around it.

@@ -1,12 +1,15 @@
 /*
  * Stores lists of strings in named sub-caches held in a map, with a null name always mapped to the
- * sub-cache called "name"; the overloads without a name use that one too. Sub-caches are created
- * on first access, including by reads such as size, get and contains.
+ * sub-cache called "name"; the overloads without a name use that one too. A sub-cache is created
+ * by the first write to it. Reads such as size, get and contains never create one; they treat an
+ * unknown name as an empty sub-cache.
  */
 package cz.solrero.explorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,22 +32,38 @@
         setEnumeration(parent);
     }
 
+    /** Translates the name given by a caller to the key used in data; null stands for "name".
+     */
+    private static String resolveName(String cacheName)
+    {
+        return (cacheName == null) ? "name" : cacheName;
+    }
+
+    /** Lookup for reads. An unknown name yields an empty list that is not stored in data, so
+     * asking about a sub-cache does not make it available.
+     * The result is for reading only; it must not be modified or handed out.
+     */
+    private List<String> findSubCache(String cacheName)
+    {
+        ArrayList<String> subCache = data.get(resolveName(cacheName));
+        if (subCache == null)
+            return Collections.emptyList();
+        return subCache;
+    }
+
+    /** Lookup for writes. An unknown name gets a new empty list that is stored in data, so
+     * isCacheAvailable reports that name afterwards. Reads use findSubCache instead.
+     */
     ArrayList<String> getSubCache(String cacheName)
     {
-        // Any lookup, even a read, creates and stores an empty list for an unknown name, so
-        // isCacheAvailable reports that name afterwards.
-        if (cacheName == null)
-            cacheName = "name";
-        if (data.containsKey(cacheName))
+        String name = resolveName(cacheName);
+        ArrayList<String> subCache = data.get(name);
+        if (subCache == null)
         {
-            return data.get(cacheName);
+            subCache = new ArrayList<>();
+            data.put(name, subCache);
         }
-        else
-        {
-            ArrayList<String> tmp = new ArrayList<>();
-            data.put(cacheName, tmp);
-            return tmp;
-        }
+        return subCache;
     }
 
     public int add(String value)
@@ -67,26 +86,19 @@
     }
     public boolean contains(String value, String cacheName)
     {
-        if (cacheName==null)
-            cacheName="name";
-        ArrayList<String> subCache = getSubCache(cacheName);
-        return (subCache != null) ? subCache.contains(value) : false;
+        return findSubCache(cacheName).contains(value);
     }
     public int add(String value, String cacheName)
     {
-        if (cacheName == null)
-            cacheName = "name";
-        ArrayList<String> subCache = getSubCache(cacheName);
-        subCache.add(value);
+        // The only public operation that creates a missing sub-cache.
+        getSubCache(cacheName).add(value);
         // Always returns 0, not the position of the added value; duplicates are simply appended.
         return 0;
     }
     @Override
     public String get(int index, String cacheName)
     {
-        if (cacheName == null)
-            cacheName = "name";
-        ArrayList<String> subCache = getSubCache(cacheName);
+        List<String> subCache = findSubCache(cacheName);
         // Valid indices are 0 to size-1; with 3 entries, index 3 fails 3 <= 2, so an error line is
         // printed and null returned.
         if(index>=0 && index<=subCache.size()-1)
@@ -100,10 +112,7 @@
     @Override
     public int size(String cacheName)
     {
-        if (cacheName==null)
-            cacheName="name";
-        ArrayList<String> subCache = getSubCache(cacheName);
-        return subCache.size();
+        return findSubCache(cacheName).size();
     }
 
     @Override
@@ -126,8 +135,10 @@
     @Override
     public boolean isCacheAvailable(String cacheName)
     {
-        // The default name counts as available even before anything has been added to it.
-        return cacheName == null || "name".equals(cacheName)
-                || data.containsKey(cacheName);
+        // The default name counts as available even before anything has been added to it. Any
+        // other name counts only once its sub-cache has been created by a write; having been
+        // asked for by size, get or contains is not enough.
+        String name = resolveName(cacheName);
+        return "name".equals(name) || data.containsKey(name);
     }
 }
